When every permission named in the launching intent is already granted, DownloadHelper still sends a permission request to the system and waits for the result before the download starts. There is nothing to ask the user, so after the first approval every launch pays for a needless round trip. A fresh launch with all its permissions granted should go straight on to the download, with the same outcome as today. Launches with a missing permission, launches that name no permissions, and activities recreated from saved state should keep going through the system request as they do now.

At the end of onCreate the activity turns permissionList into an array and calls ActivityCompat.requestPermissions unconditionally. PermissionService.handler is only reached later, from onRequestPermissionsResult, so the download always waits for the system to answer. On current Android versions that answer normally involves starting a system permission screen, even when no dialog has to be shown. Once the user has granted the permissions, this is the ordinary path for every download, and the wait yields nothing that the app cannot find out for itself.

Checking a permission the app holds is much cheaper than requesting it. I therefore want onCreate to check each requested permission with ActivityCompat.checkSelfPermission, and to make the request only if at least one is missing. ActivityCompat is already used here, so PackageManager, which supplies the PERMISSION_GRANTED constant, is the only new import.

For the granted case I could call callback.onFinally() directly, but that would build an assumption about PermissionService.handler into this class. The handler probably just calls onFinally when nothing is refused, yet that decision belongs to it. I prefer to hand it what the system would have returned: the same permissions array, in the same order, with one PERMISSION_GRANTED entry per permission. Whatever the handler does with a fully granted result today, it then does on the short path too.

Take a fresh launch whose list holds only android.permission.WRITE_EXTERNAL_STORAGE, already granted. Today onCreate sends a request for that one permission and returns, and the handler receives a result array of one element, 0, in a later callback. With the check in place, all is true, the handler receives the same array of one 0 together with the same permission name, and this happens before onCreate returns. If the list also holds android.permission.CAMERA and that one is denied, all is false, and the full array of two permissions goes to requestPermissions exactly as now. I do not trim it to the missing one, because the handler would then see a different array from the one it sees today, and the round trip would be needed anyway.

The empty list needs care, because all returns true for an empty array. Without a guard, a launch that names no permissions would silently switch to the short path and give the handler two empty arrays. The task keeps that launch on its present route, so the check returns false for an empty array and the request is still made with no permissions.

Recreation is the other case to protect. If the activity is rebuilt while a permission request is outstanding, the user may have granted everything by the time the new onCreate runs, and the result of the earlier request may still arrive. Taking the short path there could start the download once from onCreate and again from that result. I therefore allow it only when savedInstanceState is null, so a recreated activity behaves as it does now.

The timing of the callback changes: it can now fire while onCreate is still running. The fields it reads are assigned from the intent before this point, so it sees the right URL and file name. The comment on callback says that onCreate must have run first, though, and that would become false, so it should say that the intent extras must have been read. The file's opening comment also has to describe the short path. Since the callback downloads and then closes the activity, the short path must remain the last thing onCreate does. It is still worth checking that DownloadFile does not rely on the activity having been resumed.

Tests should pin down four launches: all permissions granted, where no request is made and the handler runs once with only granted results; one permission denied, where the complete array is requested; an empty list, where the request is still made; and a non-null saved state with everything granted, where the request is still made too.

@@ -1,11 +1,13 @@
 /*
- * Asks for the permissions named in the launching intent, then downloads a file and closes.
- * onCreate reads the URL, file name and permission list from the intent extras and starts the
- * permission request. The system result is passed to PermissionService.handler with the callback.
+ * Makes sure the permissions named in the launching intent are granted, then downloads a file and
+ * closes. onCreate reads the URL, file name and permission list from the intent extras. On a first
+ * launch with every permission already granted it calls PermissionService.handler at once.
+ * Otherwise it starts the permission request, and the system result is passed to the handler.
  * onRefuse closes the activity without downloading, and onFinally downloads and then closes.
  */
 package com.melralor.core.helpers
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.melralor.core.R
@@ -15,8 +17,8 @@
 // Activity that downloads a file once the permission request result has been handled
 class DownloadHelper : MooActivity() {
     /**
-     * Shares the downloadUrl and fileName fields set in onCreate, so onCreate must have run before
-     * either callback fires.
+     * Shares the downloadUrl and fileName fields set in onCreate, so onCreate must have read the
+     * intent extras before either callback fires. It can fire while onCreate is still running.
      */
     private val callback = object : PermissionService.Callback {
 
@@ -61,7 +63,14 @@
                 permissionList = intent.getStringArrayListExtra("PermissionList")
             }
         }
-        ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), PermissionService.REQUEST_CODE)
+        val permissions = permissionList.toTypedArray()
+        // A recreated activity may still receive the result of an earlier request, so only a first
+        // launch skips the request. Otherwise the download could start twice.
+        if (savedInstanceState == null && areAllGranted(permissions)) {
+            handleAlreadyGranted(permissions)
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, PermissionService.REQUEST_CODE)
+        }
     }
 
 
@@ -74,6 +83,26 @@
         PermissionService.handler(callback, grantResults, permissions)
     }
 
+    /**
+     * Returns false for an empty array, so a launch without permissions still makes the request.
+     */
+    private fun areAllGranted(permissions: Array<String>): Boolean {
+        if (permissions.isEmpty()) {
+            return false
+        }
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Gives the handler the result the system would return when every permission is granted.
+     */
+    private fun handleAlreadyGranted(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        PermissionService.handler(callback, grantResults, permissions)
+    }
+
     private fun downloadFile() {
         DownloadFile(this).downloadFile(downloadUrl, fileName, "MyServices")
     }
